Ticks made in the date range filter dialog leak out even when the user never submits. The dialog changes the checked flags on the caller's own list as items are tapped. So backing out or tapping outside leaves the caller's list showing a choice that was never applied, and reopening the dialog shows that unapplied choice. Cancelling should put the ticks back to how they stood when the dialog was shown. A successful submit should become the new state to return to. Callers that really want the old behaviour should be able to turn this off.

The dialog receives the caller's `ArrayList<DateRangeFilterModel>` and keeps it in `list`. It hands the same list to `DateRangeFilterAdapter`. The tap handler calls `model.setChecked(...)` on those objects directly, and `isValid` reads them. The header comment says this sharing is deliberate, so the three parts never disagree. The cost is that every tap is written straight into the caller's data. Nothing in the dialog ever undoes a tap. `isValid` is the only place that reports a choice back through `listener.onSubmitClicked`, but the flags change whether or not that call ever happens.

Both activities keep the dialog in a `dateRangeFilterDialog` field and pass it their own filter list. That list is probably what they use to decide which range is applied. Take a list of three entries where the first is checked and applied. The user opens the dialog, taps the second entry, then presses back. The tap handler has already set the first to false and the second to true. The caller's list now says the second range is selected, but the caller never got `onSubmitClicked`, so the data on screen is still filtered by the first range. The next time the dialog opens it shows the second entry ticked. The list and the applied filter have drifted apart.

The fix follows from that. The dialog should remember the checked flags as they were when it was shown, and put them back when the user cancels. A successful submit should replace what is remembered, because from then on that choice is the applied one. I store the flags by position in an `ArrayList<Boolean>`. I don't copy the model objects, because the adapter and the tap handler must keep working on the very same instances. Restoring means calling `setChecked` on each existing object, which is the only mutator this class already uses on the model.

I take the snapshot in `onStart` rather than in the constructor or in `onCreate`. The activities hold the dialog in a field, so one instance may be shown more than once. `onCreate` runs only once per dialog, but `onStart` runs on every `show()`. A constructor snapshot would also be stale by the second showing if the caller had submitted in between. `onStart` runs after `onCreate`, so by then the adapter exists as well.

For the restore I override `cancel()`. A back press and a touch outside both end up there. A caller's own `dismiss()` does not, and the callers probably dismiss the dialog from `onSubmitClicked`. Another route the code suggests is `setOnCancelListener`, but that slot belongs to whoever uses the dialog. Taking it inside the class would be overwritten the moment a caller set its own. Overriding `cancel()` leaves the listener free and still calls `super.cancel()`, so any cancel listener a caller registers still fires, after the flags are back in place.

After putting the flags back I call `mAdapter.updateAdapter(list)`, just as the tap handler does. The rows then match the data during the dismiss animation, and match again if the same instance is shown later. The `mAdapter` null check covers a `cancel()` on a dialog that was never shown, where `onCreate` has not run. In that same case the snapshot is still empty. Unless the list is empty too, its size does not match `list.size()`, so nothing is touched.

The size check also guards a real edge case. If the caller adds or removes filter entries while the dialog is open, positions no longer line up with the remembered flags. Applying them anyway would tick the wrong row. Leaving the flags alone in that case is the lesser harm. An empty list gives two sizes of zero and a loop that does nothing, which is harmless.

In `isValid` the two branches that call `listener.onSubmitClicked(model)` now first re-take the snapshot. I do it before the call, so a listener that inspects or changes the list sees a dialog that already counts this choice as applied. The validation failures are the missing end date toast, the missing start date toast, and the fall-through `err_filter` toast. They do not touch the snapshot. So if the user taps the date-required entry, gets the start date toast, and then backs out, the original tick comes back. The method's javadoc says the dialog is not dismissed there. I extend it to say that a successful submit is what a later cancel returns to.

Because of the null listener case that the existing comment points out, a dialog built without a listener never reaches either submit branch. It never re-snapshots, so a cancel always returns to the state at show time. That is consistent: with no listener nothing is ever applied.

For the opt-out I add a fourth constructor argument, `restoreSelectionOnCancel`. The existing three-argument constructor delegates to it with `true`. Both activities call the three-argument form from Kotlin, so those calls compile unchanged and get the new behaviour, which is the point of the task. A setter lets a caller flip the flag after construction without rebuilding the dialog. The check lives in `cancel()`, so turning it off gives exactly today's behaviour: taps stay in the caller's list.

Restoring covers only the checked flags. Start and end dates that the adapter may write into a date-required model stay as entered. The task is about which choice is ticked, and this class has never written dates itself. Leaving typed dates in place is also kinder: if the user reopens and ticks that entry again, the dates are still filled in.

Now the example under the new lines. Three entries with flags true, false, false. On show, `onStart` records [true, false, false]. The user taps the second, so the list becomes false, true, false. A back press calls `cancel()`, the loop sets the list back to true, false, false, and the adapter redraws. Under the present lines the list would stay false, true, false. In a second run the user taps the second entry and submits, and it is not date-required. `isValid` re-snapshots [false, true, false] and calls the listener. If the caller then cancels instead of dismissing, the second entry stays ticked, as it should.

The header comment needs one more sentence. As it stands it describes in-place mutation as the whole story. It should now say that the flags from show time are put back on cancel unless that is switched off, and that a successful submit moves that point forward. The field comment on the snapshot says the same briefly, so nobody mistakes it for a second copy of the models.

A test should show the dialog over a three-item list and tap an item. It should then call `cancel()` and assert the original flags are back. Further cases: a successful submit followed by `cancel()` keeps the submitted flags. A failed validation followed by `cancel()` brings back the show-time flags. With the option off, taps survive a cancel. Changing the list's size while the dialog is open leaves the flags untouched on cancel. Showing the same instance twice takes a fresh snapshot each time.

@@ -2,8 +2,10 @@
  * Shows a list of date range filter options, keeps at most one title ticked at a time, and on
  * submit checks the ticked option before passing it to the listener. The caller's list is handed
  * to the adapter and its checked flags are changed in place, so the adapter, the tap handler and
- * the validation all read the same objects. init must run after setContentView because it looks up
- * views from that layout.
+ * the validation all read the same objects. Because of that, the flags as they stood when the
+ * dialog was shown are remembered, and a cancel (back press or touch outside) puts them back unless
+ * that is switched off; a successful submit makes the submitted flags the ones to go back to.
+ * init must run after setContentView because it looks up views from that layout.
  */
 package com.tech.animalmanagement.dialog;
 
@@ -34,13 +36,28 @@
     private RecyclerView recyclerView;
     private DateRangeFilterDialogInterface listener;
     private Button btnSubmit;
+    // Checked flags of list, by position, as they stood when the dialog was last shown or last
+    // submitted successfully. Only flags are kept; the model objects themselves stay shared.
+    private ArrayList<Boolean> checkedSnapshot = new ArrayList<>();
+    private boolean restoreSelectionOnCancel;
 
     public DateRangeFilterDialog(Context context, ArrayList<DateRangeFilterModel> list,
                                  DateRangeFilterDialogInterface listener) {
+        this(context, list, listener, true);
+    }
+
+    /**
+     * @param restoreSelectionOnCancel when true, cancelling the dialog puts the checked flags of
+     *                                 list back to how they were when it was shown or last
+     *                                 submitted; when false, taps stay in list as they are
+     */
+    public DateRangeFilterDialog(Context context, ArrayList<DateRangeFilterModel> list,
+                                 DateRangeFilterDialogInterface listener, boolean restoreSelectionOnCancel) {
         super(context);
         this.context = context;
         this.list = list;
         this.listener = listener;
+        this.restoreSelectionOnCancel = restoreSelectionOnCancel;
     }
 
     @Override
@@ -52,6 +69,14 @@
         // background lets the layout's own background show instead of the default dialog frame.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Taken on every show, so an instance the caller keeps and shows again remembers the
+        // selection in effect at that moment rather than the one from its first showing.
+        snapshotSelection();
     }
 
 
@@ -104,7 +129,8 @@
      * The first checked item in list order decides the result. A date-required item needs a
      * non-null, non-empty start and end date, and the start is tested first, so when both are
      * missing only the start date error shows. The submit handler ignores the boolean, and the
-     * dialog is not dismissed here.
+     * dialog is not dismissed here. A successful submit records the current flags as the ones a
+     * later cancel goes back to; a failed one leaves the recorded flags alone.
      */
     private boolean isValid() {
         for (DateRangeFilterModel model : list) {
@@ -114,6 +140,7 @@
                 if (model.isDateRequired()) {
                     if (model.getStartDate() != null && !model.getStartDate().equalsIgnoreCase("")) {
                         if (model.getEndDate() != null && !model.getEndDate().equalsIgnoreCase("")) {
+                            snapshotSelection();
                             listener.onSubmitClicked(model);
                             return true;
                         } else {
@@ -125,6 +152,7 @@
                         return false;
                     }
                 } else {
+                    snapshotSelection();
                     listener.onSubmitClicked(model);
                     return true;
                 }
@@ -134,6 +162,41 @@
         return false;
     }
 
+    @Override
+    public void cancel() {
+        // Back press and touch outside both come through here. A plain dismiss() from the caller
+        // after a successful submit does not, so the submitted choice is kept.
+        if (restoreSelectionOnCancel) {
+            restoreSelection();
+        }
+        super.cancel();
+    }
+
+    public void setRestoreSelectionOnCancel(boolean restoreSelectionOnCancel) {
+        this.restoreSelectionOnCancel = restoreSelectionOnCancel;
+    }
+
+    private void snapshotSelection() {
+        checkedSnapshot.clear();
+        for (DateRangeFilterModel model : list) {
+            checkedSnapshot.add(model.isChecked());
+        }
+    }
+
+    private void restoreSelection() {
+        // If the number of items changed while the dialog was open, positions no longer line up,
+        // so the flags are left as they are rather than applied to the wrong rows.
+        if (checkedSnapshot.size() != list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(checkedSnapshot.get(i));
+        }
+        if (mAdapter != null) {
+            mAdapter.updateAdapter(list);
+        }
+    }
+
     public interface DateRangeFilterDialogInterface {
         void onSubmitClicked(DateRangeFilterModel model);
     }
